Schema validation on open stops at the first table that differs from what the database should hold. If `children` and `question_memory` are both wrong, the failure message mentions only `children`. The other tables are never compared, so each problem only shows up after the previous one is fixed. That is slow when checking an upgraded database or a migration.

Validation should compare all four tables and report every mismatching one in a single failure, in the usual table order. When exactly one table differs, the message must stay exactly as it is today. A database that matches must still pass as before.

Today g() builds an expected description for each of the four tables, one at a time. Each description is an m_2 made of a table name, a column map, a foreign-key set and an index set. g() reads the live description with r_2.L and compares the two with equals. The first time equals is false, it returns an H_2 carrying false and a message. The message is the table label, then " Expected:" with the expected description, then " Found:" with the live one. The comment above the `children` check says this directly: later tables in the order children, subject_progress, lesson_records, question_memory are then not checked.

That early return is the weakness. The header comment asks that the SQL in a(), the expectations in g() and the tables SchemaMigration builds be kept in step. When they drift, the drift usually touches more than one table, for example a column added to two entities or an index missed in the migration. With the current shape, the failure shows one table. The next problem only appears after a rebuild and another open. What is wanted is a full report from one pass.

I want to keep everything else in g() as it is. The column maps, foreign-key sets, index sets and m_2 constructions stay untouched. So do the calls to r_2.L and the direction of the equals call. Only what happens after each comparison changes. Instead of returning, each check records its mismatch text in a StringBuilder that is declared at the top of g(). After the question_memory check, g() returns H_2(false, …) with the collected text if anything was recorded. Otherwise it returns H_2(true, null) as now.

The mismatch text should match today's byte for byte whenever exactly one table differs. Today the text is the label, then "\n", " Expected:\n", the expected m_2, "\n", " Found:\n" and the found m_2. A small private static helper, appendMismatch, appends the label, "\n Expected:\n", the expected m_2, "\n Found:\n" and the found m_2. That is the same sequence of characters. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So the m_2 toString output is identical, and a null description would print as "null" in both versions. Each label is passed exactly as it appears in the current message, including the trailing period. When a second mismatch is recorded, the helper first writes one "\n" as a separator. So a single-table report has no stray leading or trailing newline.

I also considered restructuring g() as a loop over a table of labels and expected descriptions. It would read more compactly, but every expected description is built inline from its own local maps and sets. Pulling them into an array would mean rearranging all four blocks and moving far more code than the goal needs. It would also blur the one-to-one match between each block and its CREATE statement in a(), which the header comment relies on. Keeping the blocks and changing only the comparison tail keeps that match readable.

Another option is to keep the early return and list the unchecked table names in the message. That tells the reader that more tables exist but not whether they are wrong, so it does not solve the problem. Reading all four tables costs at most three extra r_2.L calls, and only on the failure path. On the success path the same four reads already happen today.

An example with one mismatch. Suppose an upgraded database has a lesson_records table whose remoteId column was added with NOT NULL. Today the `children` and `subject_progress` checks pass, and the lesson_records check returns false with "lesson_records(com.lantenia.lantenia.data.local.entity.LessonRecordEntity).\n Expected:\n…\n Found:\n…". question_memory is never read. With the new lines, question_memory is read and compared as well. If it matches, nothing else is appended, and g() returns false with exactly the same string as before.

An example with two mismatches. Suppose `children` lacks the remoteId column and question_memory was never created. Today the result is false, and the message covers only `children`. With the new lines, the `children` report is recorded first. The subject_progress and lesson_records checks run and add nothing if those tables are fine. Then question_memory is read. r_2.L probably returns a description with no columns for a missing table, so it cannot equal the expected one, and its report is appended after a newline. The message then holds the `children` report, a newline and the question_memory report, in table order, and the result is still false.

One edge case is r_2.L on a table that does not exist. Today that can already happen for any table when everything before it matches, for instance when question_memory is missing on a database whose other tables are fine. So reading it after an earlier mismatch is not a new kind of call. I still want a test to confirm that the read does not throw for a missing table, which is probably how it behaves.

The all-matching case must be unchanged. Each appendMismatch call returns early when equals is true, so the builder stays empty. g() then reaches the final return of H_2(true, null), with the same arguments as today. The H_2 constructor is still called with a boolean and a string in the same order, so whatever wraps the result sees the same shape.

Several comments become false and need mending. The class header should say that g() checks all four tables and names every one that differs. The comment above the `children` check describes the early return and the skipped later tables, so it is replaced with one describing the recording of mismatches. The "Reached only when all four tables matched" note is wrong once the false return also sits at the end, so it becomes a note on the two outcomes. The comment on the question_memory block about SchemaMigration stays true as written.

Nothing visible to callers changes apart from the message content. The database implementation constructs the delegate with `new OpenDelegate(this)`, and that constructor, its fields and the other overrides stay as they are. No SQL, identity hash, table or stored format changes, and the new helper is private. So the schema and room_master_table contents are the same.

A test should pin down three cases. A database built by a() validates as true with a null message. A database with one altered table yields false with the exact single-table text. A database with two altered tables yields false with both reports, in children, subject_progress, lesson_records, question_memory order, separated by a single newline. It is also worth checking that the last table is reported even when the first one fails, since that is the whole point.

@@ -2,7 +2,8 @@
  * Supplies the schema for Room's open path: a() creates the four tables, their childId indexes and
  * the identity row, and b() drops the four tables. d() turns on foreign keys before passing the
  * connection to the database. g() builds the expected description of each table and compares it
- * with what r_2.L reads from the connection. The SQL in a(), the expectations in g() and the
+ * with what r_2.L reads from the connection, checking all four tables and naming every one that
+ * differs in a single message. The SQL in a(), the expectations in g() and the
  * tables SchemaMigration builds describe one schema, so a change to one must be made in all three,
  * or g() reports a mismatch.
  */
@@ -90,6 +91,9 @@
 
     @Override
     public final H_2 g(c3.a_2 connection) {
+        // Collects the report of every table whose live description differs from the expected
+        // one; it stays empty when all four tables match.
+        StringBuilder _mismatches = new StringBuilder();
         // Each column is given as j_2(primary-key position, 1, name, type, null, not-null). The
         // first number is the column's place in PRIMARY KEY: id here is 1; in subject_progress,
         // childId is 1 and subject is 2; in question_memory, childId, pack and itemId are 1, 2 and
@@ -114,15 +118,11 @@
         // Reads the live table's description from the connection; equals then compares it with the
         // expected one as a whole.
         m_2 _existingChildren = r_2.L(connection, "children");
-        // The first mismatch returns at once with false and a message holding both descriptions.
-        // Tables later in the order children, subject_progress, lesson_records, question_memory
-        // are then not checked.
-        if (!_infoChildren.equals(_existingChildren)) {
-            return new H_2(false,
-                    "children(com.lantenia.lantenia.data.local.entity.ChildEntity).\n"
-                            + " Expected:\n" + _infoChildren + "\n"
-                            + " Found:\n" + _existingChildren);
-        }
+        // A mismatch does not end the check: it is recorded with both descriptions and the
+        // remaining tables, in the order children, subject_progress, lesson_records,
+        // question_memory, are still compared, so one failure names every table that differs.
+        appendMismatch(_mismatches, "children(com.lantenia.lantenia.data.local.entity.ChildEntity).",
+                _infoChildren, _existingChildren);
         Map<String, j_2> _columnsSubjectProgress = new LinkedHashMap<>();
         _columnsSubjectProgress.put("childId", new j_2(1, 1, "childId", "INTEGER", null, true));
         _columnsSubjectProgress.put("subject", new j_2(2, 1, "subject", "TEXT", null, true));
@@ -139,12 +139,9 @@
         _indicesSubjectProgress.add(new l_2("index_subject_progress_childId", false, G_2.N("childId"), G_2.N("ASC")));
         m_2 _infoSubjectProgress = new m_2("subject_progress", _columnsSubjectProgress, _foreignKeysSubjectProgress, _indicesSubjectProgress);
         m_2 _existingSubjectProgress = r_2.L(connection, "subject_progress");
-        if (!_infoSubjectProgress.equals(_existingSubjectProgress)) {
-            return new H_2(false,
-                    "subject_progress(com.lantenia.lantenia.data.local.entity.SubjectProgressEntity).\n"
-                            + " Expected:\n" + _infoSubjectProgress + "\n"
-                            + " Found:\n" + _existingSubjectProgress);
-        }
+        appendMismatch(_mismatches,
+                "subject_progress(com.lantenia.lantenia.data.local.entity.SubjectProgressEntity).",
+                _infoSubjectProgress, _existingSubjectProgress);
         Map<String, j_2> _columnsLessonRecords = new LinkedHashMap<>();
         _columnsLessonRecords.put("id", new j_2(1, 1, "id", "INTEGER", null, true));
         _columnsLessonRecords.put("childId", new j_2(0, 1, "childId", "INTEGER", null, true));
@@ -164,12 +161,9 @@
         _indicesLessonRecords.add(new l_2("index_lesson_records_childId", false, G_2.N("childId"), G_2.N("ASC")));
         m_2 _infoLessonRecords = new m_2("lesson_records", _columnsLessonRecords, _foreignKeysLessonRecords, _indicesLessonRecords);
         m_2 _existingLessonRecords = r_2.L(connection, "lesson_records");
-        if (!_infoLessonRecords.equals(_existingLessonRecords)) {
-            return new H_2(false,
-                    "lesson_records(com.lantenia.lantenia.data.local.entity.LessonRecordEntity).\n"
-                            + " Expected:\n" + _infoLessonRecords + "\n"
-                            + " Found:\n" + _existingLessonRecords);
-        }
+        appendMismatch(_mismatches,
+                "lesson_records(com.lantenia.lantenia.data.local.entity.LessonRecordEntity).",
+                _infoLessonRecords, _existingLessonRecords);
         // An upgraded database passes this check only if SchemaMigration built question_memory
         // with the same columns, key, foreign key and index as a() does.
         Map<String, j_2> _columnsQuestionMemory = new LinkedHashMap<>();
@@ -188,13 +182,32 @@
         _indicesQuestionMemory.add(new l_2("index_question_memory_childId", false, G_2.N("childId"), G_2.N("ASC")));
         m_2 _infoQuestionMemory = new m_2("question_memory", _columnsQuestionMemory, _foreignKeysQuestionMemory, _indicesQuestionMemory);
         m_2 _existingQuestionMemory = r_2.L(connection, "question_memory");
-        if (!_infoQuestionMemory.equals(_existingQuestionMemory)) {
-            return new H_2(false,
-                    "question_memory(com.lantenia.lantenia.data.local.entity.QuestionMemoryEntity).\n"
-                            + " Expected:\n" + _infoQuestionMemory + "\n"
-                            + " Found:\n" + _existingQuestionMemory);
+        appendMismatch(_mismatches,
+                "question_memory(com.lantenia.lantenia.data.local.entity.QuestionMemoryEntity).",
+                _infoQuestionMemory, _existingQuestionMemory);
+        // Any recorded mismatch fails validation with the reports of all differing tables;
+        // otherwise all four tables matched.
+        if (_mismatches.length() > 0) {
+            return new H_2(false, _mismatches.toString());
         }
-        // Reached only when all four tables matched.
         return new H_2(true, null);
     }
+
+    /**
+     * Records a mismatch for one table when its live description differs from the expected one.
+     * Each report is the label, then " Expected:" and " Found:" with both descriptions, exactly
+     * as a single-table failure has always read; reports for several tables are separated by a
+     * newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, m_2 expected, m_2 found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label)
+                .append("\n Expected:\n").append(expected)
+                .append("\n Found:\n").append(found);
+    }
 }
